When a successful response has a body that the request cannot turn into its result type, the listener hears nothing: the exception escapes delivery instead. Such a response should be reported to the listener as a failure that carries the cause, so callers always learn the outcome.

In deliverResponse a successful response goes straight through parseResponse and resultClass.cast inside the argument list of listener.onSuccess. If either of them throws, onSuccess is never entered, and the else branch with onFailure is already ruled out. The exception leaves the method and the listener gets no callback. A screen waiting on that listener probably waits forever, and depending on how RequestQueue treats exceptions, the thread doing the delivery may suffer too; that still has to be checked.

I want the conversion to finish before any callback is chosen. The short way would be a try around the whole success branch, but that also catches whatever onSuccess itself throws, and the listener would then get a failure after a success for the same request. So only parseResponse and the cast belong inside the try, with onSuccess after it. RuntimeException is enough to catch, since the call compiles today in a method that declares no checked exceptions, and real Errors should still propagate. For the failure I build a Response with code 0, no data and the exception. Passing on the received response would not do, because it still counts as a success and says nothing about the cause.

Take a request with Integer as its result class whose parseResponse calls Integer.parseInt on the body. With code 200 and the body "42", onSuccess gets 42 both before and after. With "abc", a NumberFormatException escapes today and no callback runs; afterwards onFailure gets the code 0 response holding that exception. If parseResponse returns a Long instead, the cast throws ClassCastException and takes the same path.

A null result still passes the cast and reaches onSuccess as null, and unsuccessful responses still arrive at onFailure untouched. The queue also delivers cached data through this method as a 200 response, so an unreadable cached body becomes a failure as well. Tests should pin down one onFailure and no onSuccess for a throwing parser and for a wrong result type, and that an exception thrown by onSuccess itself still propagates without a following onFailure. The summary at the top of the file should mention the new outcome.

@@ -2,8 +2,8 @@
  * Generic request that serves as its own connection config for the HttpRequest built in its
  * constructor. perform runs the call and wraps the code, body or exception in a Response.
  * deliverResponse hands the parsed body or the failure to the listener unless the request was
- * cancelled. Defaults are POST, an empty body, text data, a protocol taken from the URL and no
- * trust of all hosts.
+ * cancelled; a body that cannot be parsed counts as a failure. Defaults are POST, an empty body,
+ * text data, a protocol taken from the URL and no trust of all hosts.
  */
 package com.dangdang.zframework.network.request;
 
@@ -158,12 +158,20 @@
         if (cancelled || listener == null) {
             return;
         }
-        if (response.isSuccess()) {
+        if (!response.isSuccess()) {
+            listener.onFailure(response);
+            return;
+        }
+        T result;
+        try {
             // resultClass.cast throws ClassCastException if parseResponse returns any other type.
-            listener.onSuccess(resultClass.cast(parseResponse(response.getData())), response);
-        } else {
-            listener.onFailure(response);
+            result = resultClass.cast(parseResponse(response.getData()));
+        } catch (RuntimeException e) {
+            listener.onFailure(new Response(0, null, e));
+            return;
         }
+        // Outside the try, so an exception from the listener is not taken for a parse failure.
+        listener.onSuccess(result, response);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
